The price view reads the row alignment and text weight from server strings, and it keeps comparing those strings after normalizing them. The alignment is normalized to "center", "top" or "bottom" and then matched against literals in two separate places. The weight is trimmed, lowercased and matched twice, once for bold and once for medium. A typo in any of those literals would fail silently. Each keyword should be read once into a fixed set of values that the compiler checks. Rendering must stay exactly as it is today for every input, unknown and missing values included.

Two server-supplied keywords steer how this view draws a row. The first is the container's alignItem. normalizeAlign reduces it to one of three strings, "center", "top" or "bottom". applyAlign then compares that result against "bottom" and "top" with equals calls, and buildText compares it against "bottom" again to decide setIncludeFontPadding. The second is the item's textWeight. resolveTextStyle trims and lowercases it and returns a Typeface style int. isMedium trims and lowercases the same string a second time and returns a boolean. applyTypeface calls both and combines the answers.

The problem is not that this gives wrong output. The problem is the idiom. The normalized alignment is still a plain String, so the set of legal values exists only in a comment ("Always returns one of ..."). Each consumer has to repeat the exact spelling of the literal it expects. If someone later writes "Bottom" or "botom" in one comparison, the compiler says nothing and that row quietly falls through to the centered branch. The weight side is weaker still. The state "medium" has no representation of its own. It is a separate boolean recomputed from the raw string, and it sits next to an int style that can only say NORMAL or BOLD. A reader has to check both helpers to confirm that medium and bold can never both be true.

My plan is to give each keyword a small private enum and parse it once. RowAlign has TOP, CENTER and BOTTOM. TextWeight has NORMAL, MEDIUM and BOLD. normalizeAlign keeps its name and its place among the alphabetically ordered helpers, but it now returns RowAlign. resolveTextStyle becomes resolveTextWeight and returns TextWeight. Both parse with a switch over the trimmed, lowercased string, which is the idiom fontResId already uses for font aliases. Grouped case labels make the alias lists readable at a glance: "bottom" and "baseline", and "bold", "700", "semibold", "semi_bold" and "600".

I considered keeping the strings and pulling them into constants. That would remove the typo risk but not the main awkwardness. The values would still be untyped, consumers would still compare with equals, and medium would still need its own boolean. I also considered making the enums public or moving them to their own files. Nothing outside this class touches either keyword, because callers only hand over the parsed list through setPriceDisplay. So both enums stay private and nested, and every caller's signature is untouched.

The consumers change as follows. applyAlign takes a RowAlign and switches over it. The BOTTOM case sets baseline alignment on with Gravity.BOTTOM. The TOP case sets it off with Gravity.TOP. CENTER, together with a default label, sets it off with Gravity.CENTER_VERTICAL. These are the three branches that exist today. buildRow computes the RowAlign once from block.container's alignItem, with null when there is no container, and passes that value to applyAlign and to every buildContent call. buildContent passes it on to buildText. buildText then sets font padding with a simple comparison, align != RowAlign.BOTTOM, and no longer re-runs normalizeAlign on the raw string for every text item.

applyTypeface asks resolveTextWeight once. When a custom typeface resolves, it still applies the bold style only for BOLD on a family whose name does not contain "bold". In every other case it sets the custom face alone. Without a custom typeface, a switch sends MEDIUM to sans-serif-medium and BOLD to Typeface.DEFAULT_BOLD, and leaves NORMAL untouched. The old if/else-if chain gave exactly these three outcomes, because isMedium and the BOLD style never overlapped.

Take alignItem " Baseline " as an example. Today normalizeAlign trims and lowercases it to "baseline" and returns "bottom". applyAlign matches "bottom" and sets baseline alignment with bottom gravity. buildText normalizes again, gets "bottom" and turns font padding off. With the new lines, normalizeAlign returns RowAlign.BOTTOM once, applyAlign takes the BOTTOM case with the same two calls, and buildText sees BOTTOM and passes false to setIncludeFontPadding. An unknown value such as "middle" gives "center" today and RowAlign.CENTER afterwards. Both lead to CENTER_VERTICAL with font padding kept.

On the weight side, take "500" with no custom font. Today resolveTextStyle returns Typeface.NORMAL, isMedium returns true, and the text gets sans-serif-medium. With the new lines, resolveTextWeight returns MEDIUM and the switch picks sans-serif-medium. For " SemiBold " without a custom font, both paths reach DEFAULT_BOLD. For "500" with a custom font, today's style is NORMAL, so the face is set alone, and MEDIUM is not BOLD under the new code, so the face is again set alone.

Some edge cases need care. An empty or null string must still count as center alignment and normal weight, so both parsers keep their TextUtils.isEmpty guard in front of the switch. A switch on a String throws on null, and that guard is exactly what prevents it. Values made only of whitespace trim to "" and fall to the default case, which gives CENTER and NORMAL, the same as today. The lowercasing keeps Locale.US, so the Locale import stays in use. Typeface, TextView and Gravity are still used too, and no import needs to be added or dropped.

Several comments describe the old string values and have to be rewritten. These are the javadoc on applyAlign, which names "bottom", "baseline" and "top"; the javadoc on normalizeAlign, which promises three strings; the inline note in resolveTextStyle about 600 and semibold, which moves into the new method's javadoc; and the note in buildRow about passing the alignment, which should now say it is parsed once. The comment in buildText about dropping font padding for bottom alignment is still true as written. The javadoc on applyTypeface describes outcomes by weight name, not mechanism, so it stays correct.

isMedium goes away because its only job folds into the MEDIUM constant. resolveTextStyle is replaced by resolveTextWeight. Both are private and used only by applyTypeface, so nothing else can depend on them. setPriceDisplay and setPriceBlocks keep their signatures and behaviour. The holders that call setPriceDisplay with a nullable list get the same rows and the same visibility.

Tests should pin down the alias tables. "bottom", "BASELINE" and " baseline " must map to BOTTOM. "top" must map to TOP. Null, "", "center" and "left" must map to CENTER. For weights, "bold", "700", "semibold", "semi_bold" and "600" must map to BOLD, "medium" and "500" to MEDIUM, and null, "400" and "light" to NORMAL. On the rendering side, a bottom-aligned row should report isBaselineAligned true with a text child whose includeFontPadding is false. A top row should have baseline alignment off with font padding kept. A centered row should use CENTER_VERTICAL gravity.

The parsing helpers are private, so the most practical check probably goes through setPriceBlocks in a Robolectric-style test, inspecting the rows and children that render produces. That exercises the whole path from the entity string to the view state, so any mismatch between a parser and its consumer would show up there.

@@ -71,6 +71,27 @@
      */
     private final List<PriceDisplayEntity> blocks = new ArrayList<>();
 
+    /**
+     * Vertical placement of a row's items, parsed once per row from the container's alignItem.
+     */
+    private enum RowAlign {
+        TOP,
+        CENTER,
+        /**
+         * Also used for "baseline"; turns on baseline alignment and drops the texts' font padding.
+         */
+        BOTTOM
+    }
+
+    /**
+     * Weight class of a text item, parsed once from its textWeight.
+     */
+    private enum TextWeight {
+        NORMAL,
+        MEDIUM,
+        BOLD
+    }
+
     public DynamicPriceView(Context context) {
         this(context, null);
     }
@@ -88,23 +109,25 @@
     }
 
     /**
-     * "bottom" and "baseline" both turn on baseline alignment with bottom gravity; "top" uses top
-     * gravity; anything else, null included, centers vertically.
-     */
-    private void applyAlign(@NonNull LinearLayout row, @Nullable String alignItem) {
-        String normalized = normalizeAlign(alignItem);
-        if ("bottom".equals(normalized)) {
-            row.setBaselineAligned(true);
-            row.setGravity(Gravity.BOTTOM);
-            return;
-        }
-        if ("top".equals(normalized)) {
-            row.setBaselineAligned(false);
-            row.setGravity(Gravity.TOP);
-            return;
-        }
-        row.setBaselineAligned(false);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+     * BOTTOM turns on baseline alignment with bottom gravity; TOP uses top gravity; CENTER
+     * centers vertically.
+     */
+    private void applyAlign(@NonNull LinearLayout row, @NonNull RowAlign align) {
+        switch (align) {
+            case BOTTOM:
+                row.setBaselineAligned(true);
+                row.setGravity(Gravity.BOTTOM);
+                break;
+            case TOP:
+                row.setBaselineAligned(false);
+                row.setGravity(Gravity.TOP);
+                break;
+            case CENTER:
+            default:
+                row.setBaselineAligned(false);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                break;
+        }
     }
 
     /**
@@ -176,9 +199,9 @@
      */
     private void applyTypeface(@NonNull TextView textView, @NonNull PriceDisplayItemEntity item) {
         Typeface customTypeface = resolveTypeface(item.fontFamily);
-        int style = resolveTextStyle(item.textWeight);
+        TextWeight weight = resolveTextWeight(item.textWeight);
         if (customTypeface != null) {
-            if (style == Typeface.BOLD && !isBoldFamily(item.fontFamily)) {
+            if (weight == TextWeight.BOLD && !isBoldFamily(item.fontFamily)) {
                 textView.setTypeface(customTypeface, Typeface.BOLD);
             } else {
                 textView.setTypeface(customTypeface);
@@ -186,10 +209,15 @@
             return;
         }
 
-        if (isMedium(item.textWeight)) {
-            textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        } else if (style == Typeface.BOLD) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        switch (weight) {
+            case MEDIUM:
+                textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                break;
+            case BOLD:
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            default:
+                break;
         }
     }
 
@@ -207,7 +235,7 @@
     }
 
     @Nullable
-    private View buildContent(@Nullable PriceDisplayItemEntity item, @Nullable String alignItem) {
+    private View buildContent(@Nullable PriceDisplayItemEntity item, @NonNull RowAlign align) {
         // Missing or unknown types yield null, so the item is skipped; the type is trimmed and
         // lowercased first, so " Image " matches "image".
         if (item == null || TextUtils.isEmpty(item.type)) {
@@ -219,7 +247,7 @@
         if ("image".equals(type)) {
             child = buildImage(item);
         } else if ("text".equals(type)) {
-            child = buildText(item, alignItem);
+            child = buildText(item, align);
         } else {
             return null;
         }
@@ -272,12 +300,12 @@
             return null;
         }
 
-        // The row's alignment is passed to each text so its font padding matches the row's
-        // gravity.
-        String alignItem = block.container == null ? null : block.container.alignItem;
+        // The row's alignment is parsed once and passed to each text so its font padding matches
+        // the row's gravity.
+        RowAlign align = normalizeAlign(block.container == null ? null : block.container.alignItem);
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
-        applyAlign(row, alignItem);
+        applyAlign(row, align);
         applyBackground(row, block.container);
         applyPadding(row, block.container);
 
@@ -286,7 +314,7 @@
         int validCount = 0;
         for (int i = 0; i < block.content.size(); i++) {
             PriceDisplayItemEntity item = block.content.get(i);
-            View child = buildContent(item, alignItem);
+            View child = buildContent(item, align);
             if (child == null) {
                 continue;
             }
@@ -313,7 +341,7 @@
     }
 
     @Nullable
-    private View buildText(@NonNull PriceDisplayItemEntity item, @Nullable String alignItem) {
+    private View buildText(@NonNull PriceDisplayItemEntity item, @NonNull RowAlign align) {
         // Empty text produces no view, so the item is skipped like an unknown type.
         if (TextUtils.isEmpty(item.textContent)) {
             return null;
@@ -325,7 +353,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Font padding is removed for bottom alignment so the glyphs sit closer to the row's
         // bottom edge.
-        textView.setIncludeFontPadding(!"bottom".equals(normalizeAlign(alignItem)));
+        textView.setIncludeFontPadding(align != RowAlign.BOTTOM);
 
         // A size of zero or less keeps the default text size; a positive one is read as sp.
         if (item.textSize > 0f) {
@@ -404,30 +432,23 @@
         return normalized != null && normalized.contains("bold");
     }
 
-    private boolean isMedium(@Nullable String textWeight) {
-        if (TextUtils.isEmpty(textWeight)) {
-            return false;
-        }
-        String normalized = textWeight.trim().toLowerCase(Locale.US);
-        return "medium".equals(normalized) || "500".equals(normalized);
-    }
-
-    /**
-     * Always returns one of "center", "top" or "bottom"; "baseline" folds into "bottom".
+    /**
+     * "baseline" folds into BOTTOM; an empty or unknown value, null included, becomes CENTER.
      */
     @NonNull
-    private String normalizeAlign(@Nullable String alignItem) {
+    private RowAlign normalizeAlign(@Nullable String alignItem) {
         if (TextUtils.isEmpty(alignItem)) {
-            return "center";
-        }
-        String normalized = alignItem.trim().toLowerCase(Locale.US);
-        if ("top".equals(normalized)) {
-            return "top";
-        }
-        if ("bottom".equals(normalized) || "baseline".equals(normalized)) {
-            return "bottom";
-        }
-        return "center";
+            return RowAlign.CENTER;
+        }
+        switch (alignItem.trim().toLowerCase(Locale.US)) {
+            case "top":
+                return RowAlign.TOP;
+            case "bottom":
+            case "baseline":
+                return RowAlign.BOTTOM;
+            default:
+                return RowAlign.CENTER;
+        }
     }
 
     @Nullable
@@ -502,19 +523,28 @@
         return hasDecoration ? dp(CAPSULE_RADIUS_DP) : 0f;
     }
 
-    private int resolveTextStyle(@Nullable String textWeight) {
+    /**
+     * Only normal and bold styles are applied, so 600 and semibold also map to BOLD; medium and
+     * 500 map to MEDIUM, and anything else, null included, is NORMAL.
+     */
+    @NonNull
+    private TextWeight resolveTextWeight(@Nullable String textWeight) {
         if (TextUtils.isEmpty(textWeight)) {
-            return Typeface.NORMAL;
-        }
-        String normalized = textWeight.trim().toLowerCase(Locale.US);
-        // Only normal and bold styles are used, so 600 and semibold also map to bold.
-        if ("bold".equals(normalized) || "700".equals(normalized)) {
-            return Typeface.BOLD;
-        }
-        if ("semibold".equals(normalized) || "semi_bold".equals(normalized) || "600".equals(normalized)) {
-            return Typeface.BOLD;
-        }
-        return Typeface.NORMAL;
+            return TextWeight.NORMAL;
+        }
+        switch (textWeight.trim().toLowerCase(Locale.US)) {
+            case "bold":
+            case "700":
+            case "semibold":
+            case "semi_bold":
+            case "600":
+                return TextWeight.BOLD;
+            case "medium":
+            case "500":
+                return TextWeight.MEDIUM;
+            default:
+                return TextWeight.NORMAL;
+        }
     }
 
     @Nullable
